The test base can only send instant input. The key helper dispatches both the press and the release before its single frame, so a key always shows as released in that frame. Touch events each get one frame, with nothing between a press and its release. That leaves untested any game logic that reacts to a key held over several frames, or to a finger sliding across the screen. Tests need a way to keep a key down for a chosen number of frames and to drag a touch from one point to another. A key a test leaves pressed must not carry over into the next test.

Today the base class starts the activity, brings up the engine and offers helpers that mirror what the render thread does. `frames(count)` runs, per frame, `UPKeyManager.update()`, the touch queue update, the director's update and the draw. `touch(action, x, y)` hands one `MotionEvent` to the view and runs one frame. `tap` is a down and an up, two frames. `key(keyCode)` dispatches `ACTION_DOWN` and `ACTION_UP` through the activity and only then runs one frame. The comment says it plainly: the key shows as released in that frame.

That is fine for menu navigation such as the back key, but it cannot express holding. A shooter probably moves or fires while a key stays down. With the current helper, no frame ever sees the key in a steady pressed state. A test author could call `activity.dispatchKeyEvent` by hand. Nothing in the base would then make sure the release is ever sent. The key manager is reached through static calls, so its state probably outlives the test instance, and a key left down would leak into the next test's first frames.

Touch has a similar gap. `touch` accepts any action, so a hand-written sequence of down, moves and up is possible, but every test would rebuild the same loop and interpolation. A drag helper belongs next to `tap`, because the base already owns the rule that each touch event costs one frame.

I want three key helpers. `keyDown(keyCode)` dispatches the press and records the code as held. `keyUp(keyCode)` dispatches the release and forgets the code. Neither runs a frame, so a test can press two keys, run frames, and release them in any order. `holdKey(keyCode, count)` is the common case: press, run `count` frames with the key down, release, then one more frame so the release is handled the way `key` handles it. `key` itself becomes `keyDown`, `keyUp`, `frames(1)`. The activity sees the same two dispatches in the same order before the one frame, so the back-key and volume-key tests get exactly what they get today.

The held codes live in a `LinkedHashSet<Integer>` field. A set fits because pressing the same key twice should not require two releases in the bookkeeping. Insertion order keeps the cleanup deterministic. JUnit builds a fresh instance per test, so the field starts empty each time. What it guards is the engine's static key state, not the field.

In `stopGame` I release every key still held before the scene is freed. I iterate over a copy, a `Vector` since the file already uses it, because `keyUp` removes from the set. After dispatching the releases I call `UPKeyManager.update()` once, the same first step a frame takes, so the release is probably taken into the key manager's state rather than left pending. I only do this when something is held. A test that never holds a key then tears down exactly as now, with no extra key update. The scene handling after that is untouched: a game scene frees itself, a touch-listening scene is unregistered, and `STGGameScene.release()` always runs.

I considered tearing down by resetting the key manager through reflection, as `startGame` does for singletons. I do not know its field layout, and an Android key release through the activity is the path the game really uses. It also matches how `key` already feeds events. Sending real releases is the safer choice.

For drag, `drag(fromX, fromY, toX, toY, steps)` sends `ACTION_DOWN` at the start point, then `steps` `ACTION_MOVE` events, then `ACTION_UP` at the end point. Every event goes through `touch`, so each costs one frame and the total is `steps + 2`. The i-th move lies at `from + (to - from) * i / steps`, so the last move lands on the end point and the up repeats it. With `steps` below one there is no sensible path. I throw `IllegalArgumentException` rather than quietly sending a down and an up, because that would look like a tap and hide a mistake in the test.

An example for the key side: `key(KEYCODE_BACK)` today and afterwards dispatches down, then up, then runs one frame in which the key reads as released. `holdKey(KEYCODE_DPAD_LEFT, 3)` dispatches down, runs three frames in which `UPKeyManager.update()` sees the key pressed, dispatches up and runs a fourth frame, six dispatch-and-frame steps in all. If a test calls `keyDown(KEYCODE_DPAD_LEFT)` and ends without `keyUp`, teardown dispatches the release and runs one key update before freeing the scene.

For the touch side, `drag(100, 600, 300, 600, 4)` gives a down at (100, 600), moves at x = 150, 200, 250 and 300 with y fixed at 600, and an up at (300, 600). That is six frames. Today the same needs six hand-written `touch` calls with the arithmetic done by the author.

The header comment has to change, because it says `stopGame` only frees or unregisters the scene. It now also releases held keys first. The comment in `stopGame` gets the same ordering, and the comment on `key` gains a pointer to `holdKey` for keeping a key down while frames run. New imports are only `java.util.LinkedHashSet` and `java.util.Set`. `tap`, `touch`, `frames`, `enabledLayers` and `startLevel` keep their behaviour, so `startLevel`'s tap and 150 frames are unchanged.

A test of the helpers themselves should pin down three things. After `keyDown` and some frames, the key still reads as held to the game. After `holdKey` the held set is empty. A drag with zero steps throws. A game test can then check that a held direction moves the player further than a single `key` press does.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a running game and the input helpers to drive it. frames advances keys, touch,
  * the director and rendering in lock step, while touch, tap and key feed Android events through
- * the view or activity and then run frames. startLevel brings the main menu to a playable level,
- * and stopGame frees the running game scene or unregisters a listening scene, so no listener stays
- * registered for the next test.
+ * the view or activity and then run frames. keyDown, keyUp and holdKey keep a key pressed over
+ * several frames, and drag moves a pressed touch across the screen, one frame per event.
+ * startLevel brings the main menu to a playable level, and stopGame releases any key still held,
+ * then frees the running game scene or unregisters a listening scene, so no key or listener stays
+ * behind for the next test.
  */
 package gameengine.jvhe.gameengine;
 
@@ -30,6 +32,8 @@
 import gameengine.jvhe.unifyplatform.touch.UPTouchInputManager;
 import gameengine.jvhe.unifyplatform.touch.UPTouchListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -51,6 +55,8 @@
 	protected NDKActivity activity;
 	protected NDKGLSurfaceView view;
 	protected NDKGraphics graphics;
+	/** Key codes pressed by keyDown and not yet released by keyUp, in the order pressed. */
+	protected final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 	protected final GEDirector director = GEDirector.getInstance();
 
 	@Before
@@ -82,9 +88,17 @@
 
 	@After
 	public void stopGame() {
-		// A game scene frees itself, and any other running scene that listens to touch is
-		// unregistered from the shared input manager; STGGameScene.release is called in every
-		// case.
+		// Keys a test left pressed are released first and the key state is updated once, so the
+		// next test does not start with a key down. Then a game scene frees itself, and any other
+		// running scene that listens to touch is unregistered from the shared input manager;
+		// STGGameScene.release is called in every case.
+		if (!heldKeys.isEmpty()) {
+			Vector<Integer> held = new Vector<Integer>(heldKeys);
+			for (int i = 0; i < held.size(); i++) {
+				keyUp(held.get(i));
+			}
+			UPKeyManager.update();
+		}
 		GEScene scene = director.getRunningScene();
 		if (scene instanceof STGGameScene) {
 			((STGGameScene) scene).free();
@@ -124,11 +138,51 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Down at the start point, steps moves evenly spaced towards the end point, the last on it,
+	 * then up at the end point; every event gets its own frame, so a drag costs steps + 2 frames.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	protected void key(int keyCode) {
 		// Both down and up are dispatched before the single frame, so the key shows as released in
-		// that frame.
+		// that frame. Use holdKey to keep a key down while frames run.
+		keyDown(keyCode);
+		keyUp(keyCode);
+		frames(1);
+	}
+
+	/** Dispatches the key press and records the key as held; runs no frame. */
+	protected void keyDown(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		heldKeys.add(keyCode);
+	}
+
+	/** Dispatches the key release and forgets the key as held; runs no frame. */
+	protected void keyUp(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		heldKeys.remove(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Presses the key, runs count frames with it down, releases it and runs one more frame, so
+	 * the release is handled as key handles it.
+	 */
+	protected void holdKey(int keyCode, int count) {
+		keyDown(keyCode);
+		frames(count);
+		keyUp(keyCode);
 		frames(1);
 	}
 
